The skills panel decides each row's look through a scatter of separate checks. Each icon, key name and cooldown text is tested and drawn on its own, and the same ready and not-ready procedures run several times per frame. If both checks pass for a row, the panel draws two icons on top of each other and the key name twice in two colours. Each row should settle its state once per frame, with not-ready taking precedence. It should then draw one consistent icon, key colour and cooldown. A row where neither check passes should draw nothing.

Today the body of the display check is a flat run of independent `if` statements. Six of them blit icons, all ready icons first and then all not-ready icons. Seven more draw text: key names for the ES and US rows and cooldowns for all three rows. Each statement calls its own procedure. Nothing ties a row's icon, key name and cooldown to one decision about that row's state. Each draw re-asks the question.

That has two visible consequences. The first is that the state procedures run far more often than needed. Per frame, `ESIfNotReadyShowProcedure` runs three times, `USIfNotReadyShowProcedure` three times, and `BSIfNotReadyShowProcedure`, `ESIfReadyShowProcedure` and `USIfReadyShowProcedure` twice each. The second is that when the ready and not-ready checks both pass for a row, the drawing contradicts itself. The existing comment admits this for icons: the later not-ready texture covers the ready one. The key names do not layer so cleanly. Text has transparent gaps, so both strings stay readable on top of each other in two colours.

Take h = 240 and suppose both ES checks return true. Today `empty1.png` is blitted at (3, 107) and then `empty2.png` at the same spot. The key name is drawn at (12, 116) in -10066330, and then again at the same position in -3355444. The cooldown appears at (30, 107). The result is a not-ready icon, a muddled key name in two greys, and a cooldown. With only the ready check true, the row shows `empty1.png` at (3, 107) and the key name at (12, 116) in -3355444, with no cooldown.

What I want is a per-row rule. Ask both procedures once. If not-ready holds, draw the not-ready icon, the key name in the dim colour and the cooldown. Otherwise, if ready holds, draw the ready icon and the key name in the light colour. If neither holds, draw nothing. Not-ready wins because the icon layering already lets it win today, and because a cooldown is the more useful thing to show if the two checks ever disagree. Under this rule the both-true ES case shows `empty2.png` at (3, 107), the key name once at (12, 116) in -10066330, and the cooldown at (30, 107). The ready-only case is pixel-for-pixel what it is today.

I am introducing a private static helper, `drawSkillRow`, that takes the `GuiGraphics`, the row's top y, the two booleans, the two icons, an optional key-name supplier with its x, and a cooldown supplier. The alternative the code suggests is to keep the flat list and just evaluate each procedure into a local first. That removes the repeated calls but keeps thirteen loosely related statements. Nothing would stop a future edit from drawing a ready key name next to a not-ready icon. A single row routine makes the precedence structural rather than a matter of statement order.

The key name and cooldown go in as `java.util.function.Supplier<String>` rather than as ready-made strings. The text procedures are then still called only when their row actually draws them. Today `BSCooldownReturnProcedure` runs only when the BS not-ready check passes, and the key-name procedures run only when one of their checks passes. I want to keep that, in case those procedures do real lookups. The BS row has no key name in the current lines, so it passes `null` for that supplier and the helper skips the key-name draw. I am assuming the text procedures return `String`, which is what `drawString` is being fed today; that still has to be checked against the procedure classes, and the supplier type must follow whatever they return.

The per-row geometry comes straight from the present coordinates. Icons sit at x = 3 with the row's y, 24×24 from a 24×24 texture. Key names sit 9 pixels below the icon top, since h - 124 is (h - 133) + 9 and h - 97 is (h - 106) + 9. The key x is 12 for ES and 13 for US, so it stays a parameter instead of being unified. The cooldown sits at x = 30 on the icon's top line in -3355444. The key colours are -10066330 when not ready and -3355444 when ready. I am naming these numbers as constants so the helper reads as intent rather than magic values. The four texture locations become static constants too, since the helper takes them as arguments and the paths are fixed.

Drawing order changes slightly. Today every icon is drawn before any text. Now each row draws its icon and then its text before the next row starts. The rows do not overlap: rows are 27 apart, an icon is 24 tall, and text drawn at +9 or +0 ends well before the next row's top. So the reordering has no visual effect. Procedure call order changes too, from all ready checks first to ready-then-not-ready per row. These checks are probably pure reads of player data, so the order should not matter, but that is worth confirming in the procedures.

The label lines for `IsShownProcedure` and `IsHiddenProcedure` stay exactly as they are. They sit outside the row logic, and their comment already explains them. The surrounding render-state setup and restore are also untouched. The rows are still drawn inside the `SkillsOverlayDisplayOverlayIngameProcedure` block, and the restore still runs whether or not that block is entered.

The header comment says the ready/not-ready state picks each row's icon, key colour and cooldown. That stays true, but it should now state the precedence and the empty-row case, so I am extending it. The old inline comments about icon layering and key-name placement describe the flat list that is going away. I am replacing them with one comment at the call site and a doc comment on the helper that carries the geometry explanation.

Two new imports are needed: `net.minecraft.client.gui.GuiGraphics` for the helper's parameter and local variable, and `java.util.function.Supplier`. `Minecraft`, `ResourceLocation` and the procedures are already imported. `entity` is assigned once, so it is effectively final and can be captured by the cooldown lambdas.

A test should pin down four cases for a row. Ready only gives the ready icon and light key name and no cooldown. Not-ready only gives the not-ready icon, dim key name and cooldown at the row's top. Both true must match not-ready only, with exactly one key-name draw. Neither true draws nothing and never calls the text procedures. Checking that the BS row never draws a key name, and that each state procedure is invoked once per frame, would round it out.

Nothing outside this class should notice the change beyond the rendered output in the both-true case. The event handler's signature and subscription are unchanged, and the new members are private.

@@ -1,12 +1,16 @@
 /*
  * Draws a skills panel in the lower-left of the in-game HUD on the client, before the GUI layers
  * render. Procedures decide, for the local player, whether the panel shows at all and whether each
- * of three skill rows counts as ready or not ready. That state picks each row's 24×24 icon,
- * key-name colour and cooldown text. A label above the rows comes from one of two procedures.
+ * of three skill rows counts as ready or not ready. That state, decided once per row and frame,
+ * picks each row's 24×24 icon, key-name colour and cooldown text. When both checks pass, not
+ * ready wins; when neither passes, the row draws nothing. A label above the rows comes from one
+ * of two procedures.
  * Blend and depth state is set before drawing and restored afterwards, whether or not the panel
  * was drawn.
  */
 package net.fenneza.client.screens;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -28,6 +32,7 @@
 import net.fenneza.procedures.USIfReadyShowProcedure;
 import net.fenneza.procedures.USKeyNameReturnProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +44,14 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SkillsOverlayOverlay {
+	private static final ResourceLocation BS_READY_ICON = new ResourceLocation("fenneza:textures/screens/rightclick1.png");
+	private static final ResourceLocation BS_NOT_READY_ICON = new ResourceLocation("fenneza:textures/screens/rightclick2.png");
+	private static final ResourceLocation EMPTY_READY_ICON = new ResourceLocation("fenneza:textures/screens/empty1.png");
+	private static final ResourceLocation EMPTY_NOT_READY_ICON = new ResourceLocation("fenneza:textures/screens/empty2.png");
+	private static final int READY_KEY_COLOR = -3355444;
+	private static final int NOT_READY_KEY_COLOR = -10066330;
+	private static final int COOLDOWN_COLOR = -3355444;
+
 	/**
 	 * Fires on the client each frame before the GUI layers are rendered, so everything here is
 	 * drawn beneath later HUD elements.
@@ -65,53 +78,15 @@
 		// When this returns false nothing is drawn, but the state restore after this block still
 		// runs.
 		if (SkillsOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// Each icon is blitted at x = 3 as the whole 24×24 texture. Ready icons are drawn
-			// before not-ready ones, so if both checks passed for a row, the later not-ready
-			// texture would cover the ready one.
-			if (BSIfReadyShowProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(new ResourceLocation("fenneza:textures/screens/rightclick1.png"), 3, h - 160, 0, 0, 24, 24, 24, 24);
-			}
-			if (ESIfReadyShowProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(new ResourceLocation("fenneza:textures/screens/empty1.png"), 3, h - 133, 0, 0, 24, 24, 24, 24);
-			}
-			if (USIfReadyShowProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(new ResourceLocation("fenneza:textures/screens/empty1.png"), 3, h - 106, 0, 0, 24, 24, 24, 24);
-			}
-			if (ESIfNotReadyShowProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(new ResourceLocation("fenneza:textures/screens/empty2.png"), 3, h - 133, 0, 0, 24, 24, 24, 24);
-			}
-			if (USIfNotReadyShowProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(new ResourceLocation("fenneza:textures/screens/empty2.png"), 3, h - 106, 0, 0, 24, 24, 24, 24);
-			}
-			if (BSIfNotReadyShowProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(new ResourceLocation("fenneza:textures/screens/rightclick2.png"), 3, h - 160, 0, 0, 24, 24, 24, 24);
-			}
-			// Key names are drawn inside the icon without shadow. For example, h - 124 is 9 pixels
-			// below the top of the icon at h - 133. One colour is used when the skill is not ready
-			// and another when it is ready.
-			if (ESIfNotReadyShowProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, ESKeyNameReturnProcedure.execute(), 12, h - 124, -10066330, false);
-			}
-			if (BSIfNotReadyShowProcedure.execute(entity)) {
-				// Cooldown text starts at x = 30, 3 pixels right of the 24-wide icon that begins
-				// at x = 3. It is only drawn while the row's not-ready check passes.
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, BSCooldownReturnProcedure.execute(entity), 30, h - 160, -3355444, false);
-			}
-			if (ESIfReadyShowProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, ESKeyNameReturnProcedure.execute(), 12, h - 124, -3355444, false);
-			}
-			if (ESIfNotReadyShowProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, ESCooldownReturnProcedure.execute(entity), 30, h - 133, -3355444, false);
-			}
-			if (USIfNotReadyShowProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, USKeyNameReturnProcedure.execute(), 13, h - 97, -10066330, false);
-			}
-			if (USIfNotReadyShowProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, USCooldownReturnProcedure.execute(entity), 30, h - 106, -3355444, false);
-			}
-			if (USIfReadyShowProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, USKeyNameReturnProcedure.execute(), 13, h - 97, -3355444, false);
-			}
+			GuiGraphics guiGraphics = event.getGuiGraphics();
+			// Each row asks its ready and not-ready procedures once per frame and draws one
+			// consistent state. The BS row has no key name.
+			drawSkillRow(guiGraphics, h - 160, BSIfReadyShowProcedure.execute(entity), BSIfNotReadyShowProcedure.execute(entity), BS_READY_ICON, BS_NOT_READY_ICON, null, 0,
+					() -> BSCooldownReturnProcedure.execute(entity));
+			drawSkillRow(guiGraphics, h - 133, ESIfReadyShowProcedure.execute(entity), ESIfNotReadyShowProcedure.execute(entity), EMPTY_READY_ICON, EMPTY_NOT_READY_ICON,
+					() -> ESKeyNameReturnProcedure.execute(), 12, () -> ESCooldownReturnProcedure.execute(entity));
+			drawSkillRow(guiGraphics, h - 106, USIfReadyShowProcedure.execute(entity), USIfNotReadyShowProcedure.execute(entity), EMPTY_READY_ICON, EMPTY_NOT_READY_ICON,
+					() -> USKeyNameReturnProcedure.execute(), 13, () -> USCooldownReturnProcedure.execute(entity));
 			// Both label variants draw at the same spot above the top row. Which text appears
 			// depends on whether IsShown or IsHidden returns true.
 			if (IsShownProcedure.execute(entity)) {
@@ -130,4 +105,27 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one skill row whose icon top sits at y. The icon is blitted at x = 3 as the whole
+	 * 24×24 texture. The key name, if any, is drawn without shadow 9 pixels below the icon top at
+	 * keyX. The cooldown starts at x = 30, 3 pixels right of the icon, on the icon's top line.
+	 * Not ready takes precedence over ready; with neither, nothing is drawn and the text
+	 * suppliers are never called.
+	 */
+	private static void drawSkillRow(GuiGraphics guiGraphics, int y, boolean ready, boolean notReady, ResourceLocation readyIcon, ResourceLocation notReadyIcon,
+			Supplier<String> keyName, int keyX, Supplier<String> cooldown) {
+		if (notReady) {
+			guiGraphics.blit(notReadyIcon, 3, y, 0, 0, 24, 24, 24, 24);
+			if (keyName != null) {
+				guiGraphics.drawString(Minecraft.getInstance().font, keyName.get(), keyX, y + 9, NOT_READY_KEY_COLOR, false);
+			}
+			guiGraphics.drawString(Minecraft.getInstance().font, cooldown.get(), 30, y, COOLDOWN_COLOR, false);
+		} else if (ready) {
+			guiGraphics.blit(readyIcon, 3, y, 0, 0, 24, 24, 24, 24);
+			if (keyName != null) {
+				guiGraphics.drawString(Minecraft.getInstance().font, keyName.get(), keyX, y + 9, READY_KEY_COLOR, false);
+			}
+		}
+	}
 }
